Feeling can turn a stored value into an index, but it cannot answer the two questions callers really have: does this value hold a feeling at all, and do two values stand for the same feeling? Today callers convert both values and compare the indexes themselves, or rely on a bare -1 that has no name. We want Feeling to answer both questions directly from the float values, and to give the "no feeling" index a public name. Existing conversions must keep returning exactly what they return now, since screens and saved sessions depend on them.

Feeling values are floats, but what the user picks is one of five steps, and feelingValueToIndex is where a float becomes a step. It checks limits from the highest down and returns the first one reached, so a whole band of floats shares one index. Anything below 0.0 falls through to the last branch, which returns a literal -1. That number is the only sign that no feeling is present, and nothing in the class gives it a name.

The need shows in how the class is used. TrainingAnalysisFragment decides whether a session has changed by calling feelingValueToIndex on both the stored and the selected value and comparing the results. TrainingSessionRoomAccessor writes -1 by hand when a session has no feeling, to match what the conversion would give. Both callers know how the index works when all they want is an answer about the feeling, and a new caller could easily compare the raw floats instead, which is wrong.

Two example values make that mistake concrete. Take 0.45 and 0.5: each fails 0.8 and 0.6 and passes 0.4, so feelingValueToIndex returns 2 for both. A plain float comparison calls them different, although the user sees the same choice. At present the only correct way is to convert both and compare 2 with 2. With isSameFeeling, the call on 0.45 and 0.5 returns true directly, while 0.5 against 0.7 returns false, because 0.7 passes 0.6 and lands on index 1.

I build both checks on feelingValueToIndex and do not compare against the limits again. Its chain of comparisons already defines the bands, and a second copy of the limits could drift if a threshold ever moves. An epsilon comparison of floats would not work either: two values can sit very close together on opposite sides of a limit and still be different feelings, while two values far apart within one band are the same one. The index is the right unit, so the new methods only phrase the question.

The case with no feeling needs a deliberate answer. The invalid value -1.0 gives index -1, so isFeelingSelected returns false for it, and for any other negative value. For isSameFeeling I let two values without a feeling count as the same, because that matches the existing index comparison: -1 equals -1, so nothing has changed. A value without a feeling against 0.5 compares -1 with 2 and returns false, which is what a change check wants when the user picks a feeling for the first time.

NaN deserves a sentence because the result follows from the comparisons without being obvious. Every >= test against NaN is false, so it reaches the last branch and is treated as no feeling. That is sensible behaviour, and I keep it, but I mention it in the comment beside the chain so nobody rewrites the tests with inverted conditions and changes it by accident. At the other end there is no upper bound: 1.5 reaches the highest limit and gives index 0, and the new checks inherit that.

For the name, I add FEELING_INDEX_INVALID as a public constant equal to -1 and return it from the last branch. The value stays -1 on purpose, since the accessor compares against that number and probably lets it reach stored data. Existing callers therefore get the same results and need no change, and they can move to the constant and the new checks whenever it suits them. The class description also needs a touch: it speaks of two methods that round-trip, which no longer picks out the right pair once there are four, so it should speak of the two conversions.

A test should pin the bands and not just single points. It should assert that 0.45 and 0.5 are the same feeling, that 0.5 and 0.7 are not, that -1.0 and NaN both count as unselected and as the same as each other, and that 0.0 is a selected feeling, since zero is the value most easily mistaken for an empty one. One more assertion that FEELING_INDEX_INVALID is -1 guards the number callers already write by hand.

@@ -1,7 +1,8 @@
 /*
  * Converts between a feeling index from 0 to 4 and a float threshold taken from FeelingKt, in both
- * directions, through one shared instance. The two methods round-trip for valid indexes: an index
- * turned into its limit maps back to the same index.
+ * directions, through one shared instance. The two conversions round-trip for valid indexes: an
+ * index turned into its limit maps back to the same index. Two further checks tell whether a value
+ * holds a feeling at all and whether two values stand for the same one.
  */
 package fi.velvotro.polarflow.models.trainingsession;
 
@@ -10,6 +11,12 @@
      * The private constructor keeps callers on this single instance.
      */
     public static final Feeling INSTANCE = new Feeling();
+
+    /**
+     * Index that feelingValueToIndex returns for a value that holds no feeling. It lies outside the
+     * valid range from 0 to 4.
+     */
+    public static final int FEELING_INDEX_INVALID = -1;
 
     private Feeling() {
     }
@@ -49,7 +56,7 @@
     public final int feelingValueToIndex(final float feelingValue) {
         // Checks thresholds from the highest down, so the first limit the value reaches wins: 0.5
         // fails 0.8 and 0.6, passes 0.4, and returns 2. Values below 0.0, including the invalid
-        // -1.0, return -1.
+        // -1.0, return FEELING_INDEX_INVALID. So does NaN, which fails every comparison.
         if (feelingValue >= FeelingKt.FEELING_VALUE_LIMIT_INJURED) {
             return 0;
         } else if (feelingValue >= FeelingKt.FEELING_VALUE_LIMIT_TOUCH) {
@@ -61,7 +68,25 @@
         } else if (feelingValue >= FeelingKt.FEELING_VALUE_LIMIT_SUPER) {
             return 4;
         } else {
-            return -1;
+            return FEELING_INDEX_INVALID;
         }
     }
+
+    /**
+     * Tells whether the value holds one of the five feelings. The lowest limit, 0.0, is a feeling;
+     * negative values and NaN are not.
+     */
+    public final boolean isFeelingSelected(final float feelingValue) {
+        return feelingValueToIndex(feelingValue) != FEELING_INDEX_INVALID;
+    }
+
+    /**
+     * Tells whether two values stand for the same feeling, even if the floats themselves differ:
+     * 0.45 and 0.5 both map to index 2. Two values that hold no feeling count as the same.
+     */
+    public final boolean isSameFeeling(final float firstValue, final float secondValue) {
+        // Compares indexes because close floats can lie on opposite sides of a limit, while distant
+        // ones can share a step.
+        return feelingValueToIndex(firstValue) == feelingValueToIndex(secondValue);
+    }
 }
